TIFF encoding breaks when a strip is very large. The strip height from the options is used as given to size the working buffer. A single-strip image with a huge rows-per-strip value therefore asks for an absurd or even negative buffer size. A strip of 256 MiB or more can be rejected as "too small", or its samples can be dropped without any error.

Such images should encode correctly. Memory use should follow the rows that actually exist, and an oversized strip may reach the sink in several pieces that never cross a strip boundary. Strips that already work must produce the same bytes.

SampleUnpacker buffers packed rows and hands them to the sink a chunk at a time. Today a chunk is simply the rowsPerChunk value passed in, reduced to one row only when a row does not end on a byte boundary. Both DirectDecoder and PredictorDecoder pass getRowsPerStrip() straight into createUnpacker, so for layouts without a predictor the chunk is a whole strip, however tall the options say a strip is.

The first weakness is in the allocation. The size is bytes per row times rows per chunk, multiplied as ints and only then cast to long, so the cast comes too late to help. The count of pending samples does take the smaller of the rows remaining and the rows per chunk, but the buffer size does not. A strip height far above the image height is a normal way of saying that everything goes in one strip, so this is not an exotic setting.

Take an image 1000 pixels wide and 500 rows high at 24 bits, with a strip height of 2147483647. A row is 3000 bytes, and 3000 times 2147483647 wraps to -3000, which is what the allocator receives. With the new lines the chunk is limited to the 500 rows that exist and the buffer is 1500000 bytes. The pending count is 500000 samples in both cases, because that part already respects the height.

The second weakness remains even when the allocation succeeds. Free space is computed as remaining bytes times eight, again in int, in the constructor check, in decodeRows and in availableSamples. The largest buffer for which that product fits is 268435455 bytes. One byte more and it turns negative, and at 536870912 bytes it wraps to exactly zero, so the constructor complains that a half-gigabyte buffer is too small.

The negative case is worse because it is quiet. Consider 20000 pixels by 5000 rows at 24 bits in a single strip. The buffer is 300000000 bytes, the bit count wraps to -1894967296, and dividing by 24 gives -78956970. That is not zero, so the constructor accepts it, and availableSamples then returns a negative number as the smallest of its three candidates. A negative count gives decodeRows nothing to unpack, so it probably returns without writing or raising anything.

I want two things together: a chunk size that stays within reason, and free-space arithmetic that cannot wrap. Only widening the arithmetic to long would cure the silent loss, but it would still allocate for rows that do not exist and would still fail on a strip beyond what one Java array can hold. Only limiting the chunk would leave a single enormous row exposed, since a chunk can never be smaller than one row.

For the limit I pick Integer.MAX_VALUE / 8 bytes, which is 268435455. That is precisely the size up to which the present int arithmetic is right, so every strip that fits today is still buffered as one chunk and flushed with the same writes. A smaller limit would save memory, but it would alter the pattern of sink calls for strips that already work, and nothing here calls for that.

Limiting the chunk brings a new obligation. When a chunk was a strip, chunk ends and strip ends coincided. Once a strip needs several chunks, a fixed chunk size would drift over the boundary: with 5000-row strips and room for 4473 rows, the second chunk would take 527 rows of the first strip and then run into the next. The sink probably counts rows through advance to decide when a strip ends, so one write must not span two strips. I therefore keep a count of the rows left in the current strip and let it shorten the next chunk.

In the 20000 by 5000 example, the first chunk becomes 4473 rows, 268380000 bytes, and the second is the remaining 527 rows, 31620000 bytes. Together that is the full 300000000 bytes, with two advances that add up to 5000. If the same width had 12000 rows in strips of 5000, the chunks would be 4473, 527, 4473, 527 and finally 2000 rows.

A simpler way out would be to drop to one row per chunk whenever the strip is too large. The class already does that for rows that are not byte aligned, and the predictor layouts always buffer a single row, which also tells me that the sink copes with partial-strip advances. The cost is a sink call for every row, which for a narrow and very tall strip means millions of tiny writes in place of a handful. Counting the strip rows takes little code, so I prefer it.

A few degenerate inputs should keep their present outcome. An image with no rows can construct an unpacker today, because the buffer does not depend on the height, so the height limit never goes below one row. A strip height of zero still yields an empty buffer and the existing exception, as does a zero width; the division that finds how many rows fit guards against a zero row size for that reason. A row that is not byte aligned still overrides the strip height with one before anything else is derived from it.

Pending can stay an int. With more than one row in a chunk the buffer is at most 268435455 bytes, so even at one bit per sample the count is no more than 2147483640. With a single row it equals the width. The subclasses that compare it with their own count to spot a row end thus need no change. The bits in a row are also computed in long, so a very wide row is sized correctly before the allocator sees it.

The free-space formula now stands in three places with slightly different spelling. Since all three need the same correction, I gather it in one private helper, and do the same for the chunk row count, which is also written out three times. That way the constructor, the flush test and the slice computation cannot disagree about how much room is left. The comment on createUnpacker needs a word too, because the rows it passes on now describe the strip and not necessarily the buffer.

A test can pin down the height limit cheaply: a small image with a strip height of 2147483647 should give the same bytes as one whose strip height equals its height, in one write and one advance. The familiar case of width 10 at 8 bits, four rows per strip and six rows should still flush 40 and then 20 bytes, advancing four and two. The split of an oversized strip needs a buffer of about 256 MiB, so it belongs in a test with a generous heap. It should feed rows in slices to a counting sink and check that the advances are 4473 and 527 for the example above.

@@ -38,8 +38,9 @@
      * Chooses the unpacker from the count and values of bitsPerSample together with photometric
      * and predictor. A missing bits-per-sample array throws ArgumentException2 first; any
      * combination not matched below leaves unpacker null and ends in a CharacterException.
-     * rowsPerChunk reaches every non-predictor unpacker, while the predictor unpackers always
-     * buffer one row.
+     * rowsPerChunk is the strip height and reaches every non-predictor unpacker, which buffers
+     * fewer rows at a time when the strip is taller than the image or too large for one buffer;
+     * the predictor unpackers always buffer one row.
      */
     protected static SampleUnpacker createUnpacker(TiffOptions options,
                                                    int width,
@@ -560,7 +561,22 @@
          * Samples still owed to the current chunk; it stays 0 once every row has been flushed.
          */
         protected int pending;
-        private int rowsPerChunk;
+        /**
+         * Largest buffer used for a chunk of several rows; its size in bits still fits an int. A
+         * single row may exceed it, since a chunk never holds less than one row.
+         */
+        private static final int MAX_CHUNK_BYTES = Integer.MAX_VALUE / 8;
+
+        /**
+         * Rows the buffer has room for; at most a strip, and less when the strip is taller than
+         * the image or larger than MAX_CHUNK_BYTES.
+         */
+        private final int rowsPerChunk;
+        private final int rowsPerStrip;
+        /**
+         * Rows of the current strip not yet flushed; a chunk never reaches past them.
+         */
+        private int stripRowsRemaining;
         protected final byte[] buffer;
 
         protected int byteIndex;
@@ -573,22 +589,28 @@
         protected SampleUnpacker(int width, int rowsRemaining, int rowsPerChunk, int bitsPerSample) {
             this.bitsPerSample = bitsPerSample;
             this.width = width;
-            this.rowsPerChunk = rowsPerChunk;
             this.rowsRemaining = rowsRemaining;
+            // Sizes are computed as long, since wide rows and tall strips overflow an int.
+            final long rowBits = (long) width * bitsPerSample;
+            final long rowBytes = (rowBits + 7) / 8;
             // Rows that do not end on a byte boundary are buffered one at a time.
-            if ((width * bitsPerSample) % 8 != 0) {
+            if (rowBits % 8 != 0) {
                 // decodeRows pads only when a chunk ends, so one-row chunks keep each row byte
                 // aligned; e.g. width 3 at 4 bits is 12 bits per row.
-                this.rowsPerChunk = 1;
-            }
-
-            pending = MathHelper.min(this.rowsRemaining, this.rowsPerChunk) * width;
+                rowsPerChunk = 1;
+            }
+
+            this.rowsPerStrip = rowsPerChunk;
+            this.stripRowsRemaining = rowsPerChunk;
+            this.rowsPerChunk = limitChunkRows(rowsPerChunk, rowsRemaining, rowBytes);
+
+            pending = chunkRows() * width;
             // Whole bytes per row times rows per chunk: width 10 at 8 bits with 4 rows per chunk
             // gives 40 bytes.
-            buffer = ArrayAllocator.allocateBytes((long) ((((width * bitsPerSample) + 7) / 8) * this.rowsPerChunk));
+            buffer = ArrayAllocator.allocateBytes(rowBytes * this.rowsPerChunk);
             // A buffer with room for no sample, as with zero width or zero rows per chunk, is
             // rejected here.
-            if ((buffer.length * 8) / bitsPerSample == 0) {
+            if (freeSamples() == 0) {
                 throw new CharacterException("TiffImageException: " +
                         "The buffer allocated is too small. Cannot continue execution.");
             }
@@ -610,10 +632,8 @@
 
                 index += count;
                 pending -= count;
-                // Samples that still fit after this slice, discounting the bits already used in
-                // the current byte.
-                int remainingSamples = (((length1 - byteIndex) * 8) - (7 - bitIndex)) / bitsPerSample;
-                if (pending == 0 || remainingSamples == 0) {
+                // Flush when the chunk is complete or no further sample fits after this slice.
+                if (pending == 0 || freeSamples() == 0) {
                     // A chunk ending mid-byte includes that partly filled byte, its unused low
                     // bits serving as row padding.
                     if (pending == 0 && bitIndex != 7) {
@@ -624,10 +644,16 @@
                     // Only a finished chunk advances the sink and resets bitIndex; a buffer that
                     // filled mid-chunk is written without advancing rows.
                     if (pending == 0) {
-                        final int rowCount = MathHelper.min(rowsRemaining, rowsPerChunk);
+                        final int rowCount = chunkRows();
                         sink.advance(rowCount);
                         rowsRemaining -= rowCount;
-                        pending = width * MathHelper.min(rowsRemaining, rowsPerChunk);
+                        stripRowsRemaining -= rowCount;
+                        // The next chunk opens a new strip once this one is complete.
+                        if (stripRowsRemaining <= 0) {
+                            stripRowsRemaining = rowsPerStrip;
+                        }
+
+                        pending = width * chunkRows();
                         bitIndex = 7;
                     } else if (byteIndex > 0 && byteIndex < length1 && bitIndex < 7) {
                         // Carry the partly filled byte over to the start of the buffer.
@@ -650,8 +676,33 @@
          * samples the chunk still needs.
          */
         private int availableSamples(int count) {
-            return MathHelper.min(MathHelper.min(count, (((buffer.length - byteIndex) * 8) - (7 - bitIndex)) /
-                    bitsPerSample), pending);
+            return (int) Math.min(MathHelper.min(count, pending), freeSamples());
+        }
+
+        /**
+         * Samples whose bits still fit in the buffer, discounting the bits already used in the
+         * current byte. Counted as long because the bits of a very wide row exceed an int.
+         */
+        private long freeSamples() {
+            return ((buffer.length - byteIndex) * 8L - (7 - bitIndex)) / bitsPerSample;
+        }
+
+        /**
+         * Rows in the chunk about to be filled: a full buffer, or less at the end of the strip or
+         * of the image.
+         */
+        private int chunkRows() {
+            return MathHelper.min(MathHelper.min(rowsRemaining, rowsPerChunk), stripRowsRemaining);
+        }
+
+        /**
+         * Limits a strip's rows to those the image has and those MAX_CHUNK_BYTES can hold. Neither
+         * limit goes below one row. Example: 60000-byte rows in a 5000-row strip give 4473 rows.
+         */
+        private static int limitChunkRows(int rowsPerStrip, int imageRows, long rowBytes) {
+            final long fittingRows = Math.max(MAX_CHUNK_BYTES / Math.max(rowBytes, 1L), 1L);
+            final long usefulRows = Math.min(Math.max(imageRows, 1), fittingRows);
+            return (int) Math.min(rowsPerStrip, usefulRows);
         }
 
         protected abstract void unpack(int[] samples, int index, int count);
